The menu tests check several behaviours only halfway. The "more apps" fallbacks are each tried from one screen only: the toast and the store link from the saber screen, the browser link from the menu. The once-a-minute ad rule is only checked for the "too soon" side, so an ad that never comes back would still pass. Nothing checks that the breath waits for its sound to load or stays silent after the menu comes back, or that start opens exactly one screen and works again after a return. The tests should pin down all of these.

The test class exercises the menu screen and the parts it shares with the saber screen: the start button, the breath sound, sharing, the "more apps" link and the interstitial ad. Several of these tests stop at the first half of the rule they are named after. Each one would still pass if the behaviour broke in a fairly obvious way. I want to close those gaps without loosening any existing check.

The clearest case is moreAppsFallsBackFromStoreToBrowserToToast. It builds a menu and a saber screen, but each stage of the fallback runs on only one of them. With no handler, only the saber screen's toast is checked. With the browser link resolvable, only the menu is clicked. With the store link resolvable too, only the saber screen is clicked. If the menu lost its toast, or the saber screen never fell back to the browser, no test would notice. The share test already avoids this by running one helper on both screens. I will do the same here with two helpers. One asserts that the developer page opens with a given link. The other asserts that it cannot be opened and a toast appears. Each stage then runs on both screens.

The helper for the success case checks more than the data string. It also checks that the started intent has the action ACTION_VIEW. That follows from handle(), which registers the made-up viewer for exactly an ACTION_VIEW intent on the link. A successful start must therefore be a view intent. The helper also records ShadowToast.shownToastCount() before the click and requires the same count afterwards. Falling back to the browser means the store failure stayed silent, and the user should not see "Could not load developer page" above an open browser.

The failure helper needs the toast count as well. The old test could rely on getTextOfLatestToast alone because it checked the toast once. Once the menu and the saber screen both run through it, the second screen would see the first screen's toast text and pass without showing anything. So the helper requires the count to grow, and only then checks the text. I use "grows" rather than "grows by exactly one". The app's contract is that the user sees the message. How many toasts a double failure produces is not something the test should fix. The failure helper makes no claim about started activities. With checkActivities on, a failed start throws, and I would rather not rest on how the shadow records such an attempt.

The handle() calls stay as they are. They register on activity.getPackageManager(), which is the application's package manager. A resolve info added through the menu therefore also serves the saber screen, and the old test already relied on that when it clicked the saber screen after handling on the menu. For example, once only R.string.browser_developer_url resolves, both the menu and the saber screen start a view intent whose data string equals that string, and the toast count is unchanged. Today only the menu is asked.

The ad test, theSaberScreenShowsTheMenusAdOnceAMinute, shows one ad, pauses, idles and resumes at once, and expects the count to stay at 1. That proves an ad is not shown too soon. It does not prove one is ever shown again, so a saber screen that showed a single ad per process would pass. I extend it with the fake clock. Robolectric's main looper can be advanced with idleFor, which moves SystemClock forward. Robolectric also serves System.currentTimeMillis from the same fake clock, so this should work whichever clock the saber screen measures with. That still has to be confirmed against the activity.

For the boundary I take two steps rather than one jump. After the "right away" resume I pause again, advance 59 seconds and resume, and the count must still be 1. Then I pause, advance 2 more seconds, reach 61 seconds after the first show, and resume, and the count must be 2. Landing on exactly 60 seconds would make the test depend on whether the activity compares with greater-than or greater-or-equal, which the name does not settle. Landing on each side of the minute pins the rule without guessing the operator. Each pause loads the next ad, as the existing comment says. The advance runs those looper tasks too, so an ad is ready at the final resume. This needs java.time.Duration, which the standard library provides.

The ad tests also lack the opposite case: a saber screen that has no loaded ad. The existing comment says the saber screen shows the menu's ad when started from the menu's intent after that ad loaded. The @Before hook already calls TestDevice.forgetAds(), so a saber screen opened straight through TestDevice.startSaberScreen(), with no menu, has nothing to show. A short new test asserts that shownAds() is 0 right after that start. I deliberately do not idle the looper there. Whatever the saber screen may start loading on its own is a separate question, and the point is only that it does not report a show it has no ad for.

The launch test checks that the breath plays once with loop 0 after notifyResourceLoaded. Its own comment says the sound plays only once it reports as loaded, but nothing asserts the "only once loaded" part. An activity that called play right after load would still pass, yet on a device it would play nothing or stutter. I add an assertion that getResourcePlaybacks for R.raw.breath is empty before the load is reported. I also add a pause and resume of the controller afterwards and require the playback count to stay at 1. This matches the "breathes once" promise in the test's name, since a return to the menu should not breathe again. The check reads the shadow of the original breathSoundPool. Even if the activity swapped pools on resume, a replay through the original pool would still show up.

In startOpensTheSaberScreenOnce, the first click must disable the button and start MainActivity. I add that no second started activity is queued behind it. Otherwise a listener that fired startActivity twice would still satisfy "the next started activity is MainActivity". That needs the static import of assertNull. The test already ends by showing that the button is enabled again after pause and resume. I extend that so a click at that point really opens the saber screen again and disables the button once more, because being enabled is only half of working.

I do not add a second click while the button is disabled. View.performClick calls the listener regardless of the enabled flag, so such a test would say nothing about the app. The disabled state is what stops real taps, and that is already asserted.

Finally, the header comment lists what the class covers. It should now say that the more-apps fallbacks run on both screens, and that the minute between two interstitials is covered from both sides. Everything else in the file keeps its current checks. The share test, the launcher intent check, the progress bar and start visibility, and the "MobileAds initialized" log check are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the menu screen, plus the links and the ad it shares with the saber screen. The tests
  * cover the start button waiting for the ad, the breath sound played once, opening the saber
- * screen only once, the share intent, the store then browser then toast fallback for more apps,
- * and when the interstitial is shown. The main looper is idled wherever the fake ad has to report
- * back, and the "Ads" log tag tells ad loads and shows apart.
+ * screen only once, the share intent, the store then browser then toast fallback for more apps on
+ * both screens, and when the interstitial is shown, on either side of the minute between two ads.
+ * The main looper is idled wherever the fake ad has to report back, or advanced where time has to
+ * pass, and the "Ads" log tag tells ad loads and shows apart.
  */
 package com.dornetec.lightsaber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -70,10 +74,16 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("MobileAds initialized")));
 
         ShadowSoundPool breath = shadowOf(menu.breathSoundPool);
+        // Nothing plays while the sound is still loading.
+        assertEquals(0, breath.getResourcePlaybacks(R.raw.breath).size());
         // The sound plays only once it reports as loaded, and loop 0 plays it a single time.
         breath.notifyResourceLoaded(R.raw.breath, true);
         assertEquals(1, breath.getResourcePlaybacks(R.raw.breath).size());
         assertEquals(0, breath.getResourcePlaybacks(R.raw.breath).get(0).loop);
+
+        // Leaving the menu and coming back does not breathe again.
+        controller.pause().resume();
+        assertEquals(1, breath.getResourcePlaybacks(R.raw.breath).size());
     }
 
     @Test
@@ -85,10 +95,17 @@
         assertFalse(start.isEnabled());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The click started that one screen and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Coming back to the menu enables the button again.
         controller.pause().resume();
         assertTrue(start.isEnabled());
+        // And a click then opens the saber screen again, once more disabling the button.
+        start.performClick();
+        assertFalse(start.isEnabled());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void assertSharesStoreLink(Activity activity) {
@@ -120,6 +137,30 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    /**
+     * Clicks more apps and checks that the given link is viewed, with no toast shown.
+     */
+    private static void assertOpensDeveloperPage(Activity activity, int url) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.moreapps).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(activity.getString(url), view.getDataString());
+        // A link that opens needs no apology, even if the store link failed first.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks more apps and checks that a toast says the page could not be loaded.
+     */
+    private static void assertCannotOpenDeveloperPage(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.moreapps).performClick();
+        // Counted, so a toast left over from the other screen does not pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Could not load developer page", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void moreAppsFallsBackFromStoreToBrowserToToast() {
         // With checkActivities on, starting an intent that no activity handles fails, which drives
@@ -128,20 +169,19 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         MainActivity saber = TestDevice.startSaberScreen().get();
 
-        saber.findViewById(R.id.moreapps).performClick(); // nothing handles either link
-        assertEquals("Could not load developer page", ShadowToast.getTextOfLatestToast());
-
-        // Only the browser link resolves, so the menu falls back to it.
+        // Nothing handles either link, so both screens end at the toast.
+        assertCannotOpenDeveloperPage(menu);
+        assertCannotOpenDeveloperPage(saber);
+
+        // Only the browser link resolves, so both screens fall back to it.
         handle(menu, R.string.browser_developer_url);
-        menu.findViewById(R.id.moreapps).performClick();
-        assertEquals(menu.getString(R.string.browser_developer_url),
-                shadowOf(menu).getNextStartedActivity().getDataString());
-
-        // Once the store link resolves too, it is used instead of the browser link.
+        assertOpensDeveloperPage(menu, R.string.browser_developer_url);
+        assertOpensDeveloperPage(saber, R.string.browser_developer_url);
+
+        // Once the store link resolves too, both screens use it instead of the browser link.
         handle(menu, R.string.market_developer_url);
-        saber.findViewById(R.id.moreapps).performClick();
-        assertEquals(menu.getString(R.string.market_developer_url),
-                shadowOf(saber).getNextStartedActivity().getDataString());
+        assertOpensDeveloperPage(menu, R.string.market_developer_url);
+        assertOpensDeveloperPage(saber, R.string.market_developer_url);
     }
 
     @Test
@@ -160,6 +200,25 @@
         // Resuming right away shows no second ad, because a minute has not passed.
         saber.resume();
         assertEquals(1, shownAds());
+
+        // Just short of a minute after the first ad, there is still no second one.
+        saber.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        saber.resume();
+        assertEquals(1, shownAds());
+
+        // Past the minute, the ad loaded on pause is shown.
+        saber.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        saber.resume();
+        assertEquals(2, shownAds());
+    }
+
+    @Test
+    public void theSaberScreenShowsNoAdWhenNoneHasLoaded() {
+        // Opened without the menu, and with the ads forgotten, there is no loaded ad to show.
+        TestDevice.startSaberScreen();
+        assertEquals(0, shownAds());
     }
 
     /**
